When a profile head image has no vibrant colour, such as a grey or pastel picture, the logo background is not updated and keeps whatever colour the previous head left behind. The background should follow the current picture whenever a usable colour can be found in it, with the vibrant colour still preferred, so that image and background match as the user cycles through heads.

The logo background is tinted from the loaded bitmap. applyPalette generates a palette asynchronously, asks it for getVibrantSwatch, and sets the background only if that swatch exists. The vibrant swatch is just one of several profiles the palette library fills in, and it is null for any picture without a strongly saturated mid-tone. In that case the callback does nothing, and because the same logoView is reused for every head, the colour set for an earlier head stays behind the new one.

Take two heads shown in a row. The first yields a vibrant swatch of 0xFFE53935, and the background becomes that red. The second is a faded photo whose palette holds only a muted swatch, say 0xFF7D7468. Under the present lines the second callback finds null and skips setBackgroundColor, so the faded photo sits on the first picture's red. With the fallback, the second callback passes over the three missing vibrant variants, reaches the muted swatch and sets 0xFF7D7468. The first head still gets 0xFFE53935, since the vibrant swatch is tried before anything else.

I want a fixed order of preference over the six named swatches: vibrant, light vibrant, dark vibrant, then muted, light muted, dark muted. That keeps the tint as lively as the picture allows and leaves every head that has a vibrant swatch exactly as it is. I considered taking the swatch with the largest population instead, but that would change the colour for heads that already work and would often pick a dull backdrop over the subject. Resetting the background to a neutral colour when there is no vibrant swatch would remove the leftover tint, but it throws away colours the palette has already computed. Putting the choice in a small static helper keeps the nested callback short, and the order can be read in one place.

A palette can still come back with none of the six, probably for an almost purely black or white image. I keep the present behaviour there and leave the background alone, because I have no default colour in these lines to return to. A result that is not a Bitmap is still ignored, and the null check on logoView stays. The debug line keeps its text but now reports whichever swatch was chosen. The comment on applyPalette speaks only of the vibrant swatch, so it has to be reworded. The profile fragment only constructs this view, binds it and hands it data, so nothing changes in how it is called.

A test should pin down three things: a palette with both vibrant and muted swatches gives the vibrant colour, one with only a muted swatch gives the muted colour, and an empty one leaves the background untouched. A case with only light vibrant and muted swatches is worth adding, because it fixes the order between the two groups. Small bitmaps filled with flat colours should probably be enough as input, though the callback is asynchronous and the test has to wait for it.

@@ -186,20 +186,42 @@
     }
 
     /**
-     * The palette is generated asynchronously, and the logo background takes the RGB of the
-     * vibrant swatch. If there is no vibrant swatch, or the result is not a Bitmap, the background
-     * is left as it was.
+     * Picks the swatch that tints the logo background. The vibrant swatches come before the muted
+     * ones, and within each group the plain swatch comes first, then the light and the dark one.
+     * Returns null when the palette has none of the six.
+     */
+    private static Palette.Swatch pickLogoSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The palette is generated asynchronously, and the logo background takes the RGB of the swatch
+     * chosen by pickLogoSwatch. If there is no such swatch, or the result is not a Bitmap, the
+     * background is left as it was.
      */
     private void applyPalette(Object res) {
         if (res instanceof Bitmap) {
             Palette.from((Bitmap) res).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                    if (vibrantSwatch != null) {
-                        LogUtils.debug(className, "color : " + vibrantSwatch.getRgb());
+                    Palette.Swatch logoSwatch = pickLogoSwatch(palette);
+                    if (logoSwatch != null) {
+                        LogUtils.debug(className, "color : " + logoSwatch.getRgb());
                         if (logoView != null) {
-                            logoView.setBackgroundColor(vibrantSwatch.getRgb());
+                            logoView.setBackgroundColor(logoSwatch.getRgb());
                         }
                     }
                 }
